In the matching exercise every blank keeps its own pick and knows nothing of the others. One option can therefore fill two or more blanks at once, even though each option belongs in only one place. The option pages also never show which options are already taken elsewhere. Picking an option that another blank holds should move it into the current blank. The blank that gives it up should take over whatever the current blank held before. Every open page should show the change, with options taken by other blanks visibly dimmed but still selectable.

Today a tap on an option button writes two things into the shared FillInBlank at this fragment's index. It writes the letter before the first dot into myanswer and the whole option text into myanswerword. It then restyles this page's buttons and asks the host MatchingDetail to redraw this blank in the passage. Nothing looks at the other entries of DataManager.Instance().mFillInBlankList. A learner can put "B" into blank 0 and then "B" into blank 1, and both blanks show B in the passage. The page for blank 1 gives no hint that B is already used. The matching format relies on each option being used once, so the state the screen allows and the state the exercise means have drifted apart.

I want one rule: a letter lives in at most one blank. When a blank takes a letter another blank holds, the two blanks trade picks. The other blank gets this blank's previous letter and option text. If this blank had no pick, the other blank gets the same unpicked values this blank had. I prefer a swap over simply clearing the other blank. A swap never has to invent an "empty" value, because it only copies values that already sit in a FillInBlank, whatever the default for no pick is. It also matches how people rearrange matching answers, by moving an answer from one blank to another.

Identity goes by letter, not by full text. The existing comment already establishes that myanswer is the text before the first dot, and that letter is what ties an option across blanks. So I pull that split into a small optionLetter helper and use it both when picking and when dimming. For the moved text I copy the old myanswerword as is. That highlights correctly as long as the blanks share the same option strings, which is probably how this exercise's data is built.

The click handler changes in three ways. It saves the old myanswer and myanswerword before overwriting them. It then walks mFillInBlankList, skipping its own index, and hands the old values to any blank whose myanswer equals the new letter. It calls setSentenceInfo for each such blank so the passage loses the moved letter there. Then it redraws its own blank as before. setSentenceInfo already takes any index, so the host needs nothing new. If it meets an unpicked blank it should behave as it does on first load, since the values it sees are the ones this blank already carried.

The other pages need refreshing too. MatchingDetail keeps its fragments in a private list, so I cannot reach them through it. The fragments live in the activity's fragment manager, probably getActivity().getSupportFragmentManager(), whose getFragments() lists the attached ones. I call setAllBtnStatus on every MatchingFragment there other than this one. This happens after every pick, not only after a swap, because dimming depends on all blanks. A page whose view is torn down is not a problem: onCreateView rebuilds the buttons and already ends with setAllBtnStatus, which reads the shared state fresh.

setAllBtnStatus keeps its picked highlight exactly as it is. It adds one more piece of styling: each button's alpha drops to 0.5 when another blank's myanswer equals that option's letter, and goes back to 1 otherwise. The button stays clickable, because a tap on it is exactly how the learner moves the option. Its javadoc changes to say that it dims as well, and the class comment gains the one-blank-per-option rule.

Example one: blank 0 holds "B.harsh" and blank 1 holds nothing, and the learner taps "B.harsh" on blank 1's page. Today both blanks end with myanswer "B", the passage shows B twice, and page 0 keeps B highlighted. With the swap, blank 1 gets "B" and "B.harsh". Blank 0 gets the unpicked values blank 1 had, and setSentenceInfo runs for index 0 and index 1. Page 0 loses its highlight and now dims B, while page 1 highlights B. Example two: blank 1 held D with its text before the tap. Then blank 0 ends with D and that text, and page 0 highlights D.

Edge cases: tapping the option a blank already holds finds no other holder, so only the usual redraw happens. If data arrives with the same letter in two blanks, both are holders of the new letter and both get the old values. That moves the duplicate onto this blank's old letter on the next pick instead of breaking it, unless this blank had no pick. Two pages tapped at once cannot happen, since clicks run on the main thread. instanceof also passes over any null or foreign entries in getFragments().

A test should pin down the swap in both directions: a letter moved from a picked blank, and a letter moved into a blank that had no pick. It should check that setSentenceInfo is called for the giving blank as well as the taking one. It should check that after any pick no two entries of mFillInBlankList share a myanswer. On the view side, buttons for letters held elsewhere should report alpha 0.5 and stay enabled. The change needs one new import, java.util.List, and nothing outside this class.

@@ -19,9 +19,13 @@
 import com.telnonix.tiKu.jiaozi.entity.FillInBlank;
 import com.telnonix.tiKu.jiaozi.manager.DataManager;
 
+import java.util.List;
+
 /**
  * One blank of MatchingDetail: the options ("A.word") of DataManager.mFillInBlankList[index]. A
  * pick keeps its letter in myanswer and the option in myanswerword, and redraws the passage.
+ * A letter fills one blank at a time: taking one that another blank holds hands that blank this
+ * blank's previous pick, and every open page dims the letters other blanks hold.
  */
 public class MatchingFragment extends Fragment {
 
@@ -50,11 +54,16 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The text before the first dot: "B.harsh" gives "B".
-					blank.myanswer = option.split("\\.")[0].trim();
+					String letter = optionLetter(option);
+					// The pick this blank gives up goes to any other blank that held the new one.
+					String oldLetter = blank.myanswer;
+					String oldWord = blank.myanswerword;
+					blank.myanswer = letter;
 					blank.myanswerword = option;
+					handOverFromOtherBlanks(letter, oldLetter, oldWord);
 					setAllBtnStatus();
 					((MatchingDetail) getActivity()).setSentenceInfo(index);
+					refreshOtherPages();
 				}
 			});
 			optionLayout.addView(button);
@@ -64,7 +73,7 @@
 	}
 
 	/**
-	 * Marks the picked option and clears the others.
+	 * Marks the picked option, clears the others and dims the options that other blanks hold.
 	 */
 	public void setAllBtnStatus() {
 		// optionLayout is null until onCreateView runs, so an early call does nothing.
@@ -78,6 +87,54 @@
 			boolean picked = blank.option[i].equals(blank.myanswerword);
 			button.setBackgroundResource(picked ? R.drawable.right_answer_selected_bg : R.drawable.house_comm_bg);
 			button.setTextColor(getResources().getColor(picked ? R.color.white : R.color.fragment_text));
+			// An option another blank holds stays tappable; a tap moves it here.
+			button.setAlpha(heldByOtherBlank(optionLetter(blank.option[i])) ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * The text before the first dot: "B.harsh" gives "B".
+	 */
+	private static String optionLetter(String option) {
+		return option.split("\\.")[0].trim();
+	}
+
+	private boolean heldByOtherBlank(String letter) {
+		List<FillInBlank> blanks = DataManager.Instance().mFillInBlankList;
+		for (int i = 0; i < blanks.size(); i++) {
+			if (i != index && letter.equals(blanks.get(i).myanswer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every other blank that holds letter this blank's previous pick (letter and option
+	 * text), so a blank that had no pick leaves the other one without a pick too.
+	 */
+	private void handOverFromOtherBlanks(String letter, String oldLetter, String oldWord) {
+		List<FillInBlank> blanks = DataManager.Instance().mFillInBlankList;
+		for (int i = 0; i < blanks.size(); i++) {
+			FillInBlank other = blanks.get(i);
+			if (i != index && letter.equals(other.myanswer)) {
+				other.myanswer = oldLetter;
+				other.myanswerword = oldWord;
+				((MatchingDetail) getActivity()).setSentenceInfo(i);
+			}
+		}
+	}
+
+	/**
+	 * Restyles the buttons of the other attached pages; a page rebuilt later reads the blanks
+	 * afresh in onCreateView.
+	 */
+	private void refreshOtherPages() {
+		List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof MatchingFragment && fragment != this) {
+				((MatchingFragment) fragment).setAllBtnStatus();
+			}
 		}
 	}
 }
